The part of the chat sync action that applies a server response spells out the same small steps more than once. The check for a deleted message, the collecting of message ids and the building of the account's store key each appear twice, and simple passes over messages go through hand-driven iterators and placeholder variables. Anyone changing one of these rules has to find and match the other copy. Please give each rule a single home and make the passes read plainly. Stored data, call order and thrown exceptions must stay exactly as they are.

The code that applies a response is mostly a series of passes over lists of JSON messages. Three small rules hide inside those passes, and each one is written out twice. A message counts as deleted when its ref equals "deleted". A list of messages is turned into a list of ids through getString("id"). The store key for an account is "chat." followed by the account key. None of these is complicated, but two copies of a rule can drift apart without anybody noticing.

The deleted check is the one I care about most. It appears first where the entries of listZ are filtered so that their ids can go to the deleted store, and again where incoming messages are passed through markDeleted. If the marker ever gains a second form and only one of the two places learns about it, a message could be recorded as deleted but written unmarked, or the reverse. Both places should ask the same question through the same method.

The id collection has the same shape in both places: size a new list, take an iterator, loop with hasNext, and add getString("id") for each element. One copy feeds addDeleted and the other feeds the removal of cleared messages. One detail must survive: getString throws JSONException when an entry has no id, and in both places the whole id list is built before anything is recorded or removed. A shared idsOf that returns a finished list keeps that property.

The store key is built inside two loops, once for put and once for remove. These have to agree, because a remove under a different key would leave the message in the service. I give the key its own method, messagesKey. The tempting alternative is one local computed ahead of both loops, but "chat.".concat(str3) would then run even when there is nothing to write, and with a null account key that would throw where the present loops do not. A null key is probably never passed, yet calling the method inside the loops costs nothing and avoids the question.

The attachment pass has a different kind of clutter. It declares attachKey and fills it through an if and else, then declares staged, fills it with either a new ChatMessage or null, and then immediately tests staged for null. A constructor call never yields null, so the second test only repeats the first condition. I can skip the message as soon as attachKey is null or D5.o_2.M accepts it, and let the rest of the loop body be the straight path.

One thing there is easy to break. The ChatMessage is built before the handler is looked at, so a message with a usable attachment key and no id throws from getString("id") even when the repository has no handler. Moving the handler check in front of the construction would look tidier and save a little work, but it would swallow that exception. I keep the construction first and the handler check after it, so the staged message is still dropped when there is no handler.

For the loops themselves, a plain enhanced for does what the explicit iterators do now. The write loop takes filteredList.iterator() and calls next by hand; iterating filteredList directly visits the same items in the same order. I keep checkNotNullExpressionValue on the id, and I keep reading repository.account.chatService inside the loop rather than caching it outside, so each write still goes to whatever service the repository holds at that moment.

To check the deleted path with values, suppose listZ holds a message with id "7" and ref "deleted" and another with id "8" and no ref. Today optString gives "" for the second, so only the first lands in arrayList3, and arrayList2 becomes a list holding "7", which is passed to addDeleted. With the shared methods, isDeleted is true for the first and false for the second, idsOf returns a list holding "7", and addDeleted receives the same operation, account key and ids.

For the cleared path, take account key "a1", a cleared value of "2024-05-02" and cached messages at "2024-05-01", "2024-05-02" and "2024-05-03" with ids "1", "2" and "3". The comparison uses <=, so today the first two are selected, ids "1" and "2" are removed under "chat.a1", and removeMessages then gets the same two ids. The new lines keep the <= and the order, so the removals are identical. A cached message with no at compares as the empty string and is selected both before and after.

The alternative of splitting the whole response handling into one method per stage is attractive, but it would move a lot of code that has no duplication in it and would need many parameters handed around. It would also make it harder to confirm that nothing changed. Three tiny static methods remove the repeated rules and leave the sequence of steps readable in one place, which suits code where the order of reads and writes matters.

Types need some care. The surrounding lists are raw, for example arrayList3, arrayList8 and arrayList9, and I do not want to tighten what is handed to addDeleted or removeMessages without checking their parameters. So idsOf takes a List of JSONObject and returns an ArrayList of String, the locals stay raw, and where I need typed elements I cast in the loop header, as the loop over the incoming messages already does. That only brings the kind of unchecked conversion these lines already contain.

Because idsOf calls getString outside the try block in invoke, it has to declare JSONException, which means one more import from org.json. The exception still travels through the same path: sneakyThrow sits next to the new methods and rethrows checked exceptions unchanged, so a missing id surfaces as the same JSONException as today. isDeleted and messagesKey declare nothing.

Nothing a caller touches is altered. ChatHistoryLoader creates a ChatSyncTask, and I leave the constructors and the public fields alone; the new methods are private. The comments that explain the id exception and the key format move to the methods that now own those rules, and the comments about the attachment copy and the cleared comparison stay beside the code they describe.

Tests should pin behaviour rather than the new methods. A response with a deleted message should record its id and store its marked form; a deleted entry without an id should throw JSONException before addDeleted is called. A cleared value equal to a message's at should remove that message under the same key that put used. An attachment with a usable key should reach the handler once, one without a key should not, and one with a key but no id should throw even when there is no handler.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import u5.Function0;
 import v5.Intrinsics;
@@ -186,18 +187,12 @@
                     // store.
                     List listZ = h5.n_2.Z(list, arrayList);
                     ArrayList arrayList3 = new ArrayList();
-                    for (Object next : listZ) {
-                        if (Intrinsics.areEqual(((JSONObject) next).optString("ref"), "deleted")) {
-                            arrayList3.add(next);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(h5.p_2.p(arrayList3, 10));
-                    Iterator<JSONObject> deletedIt = arrayList3.iterator();
-                    while (deletedIt.hasNext()) {
-                        // getString throws JSONException if a deleted entry has no id.
-                        arrayList2.add(deletedIt.next().getString("id"));
-                    }
-                    deletedStore.addDeleted(operation, str3, arrayList2);
+                    for (JSONObject known : (List<JSONObject>) listZ) {
+                        if (isDeleted(known)) {
+                            arrayList3.add(known);
+                        }
+                    }
+                    deletedStore.addDeleted(operation, str3, idsOf(arrayList3));
                     // The set is read after addDeleted, so it reflects the ids recorded just
                     // above.
                     Set set = repository.store.getDeleted(operation, str3);
@@ -206,66 +201,47 @@
                     for (JSONObject message : (List<JSONObject>) ChatHelpersKt.addedMessages(list, arrayList, new ItemMapper(2), new ItemMapper(3))) {
                         Intrinsics.checkNotNull(message);
                         JSONObject attach = message.optJSONObject("attach");
-                        String attachKey;
-                        if (attach != null) {
-                            attachKey = attach.optString("key");
-                        } else {
-                            attachKey = null;
-                        }
-                        ChatMessage staged;
-                        // A staged ChatMessage is built only when an attach object exists and its
-                        // key passes the D5.o_2.M test. Its JSON is a copy made by reparsing
-                        // message.toString(), so later edits to message do not reach it.
-                        if (attachKey != null && !D5.o_2.M(attachKey)) {
-                            h5.w_2 empty = h5.w_2.T;
-                            staged = new ChatMessage(
-                                message.getString("id"), message.optString("at"), message.optString("sender"), "",
-                                empty, empty, false,
-                                new JSONObject(message.toString()), null, null, null, null,
-                                new CameraHolder(operation), 7936);
-                        } else {
-                            staged = null;
-                        }
-                        if (staged != null) {
-                            F5.l_2 handler = repository.scopeState;
-                            // When the repository has no handler, the staged message is dropped.
-                            if (handler != null) {
-                                handler.d(operation, str3, staged);
-                            }
+                        String attachKey = attach != null ? attach.optString("key") : null;
+                        // Only a message with an attach object whose key is not accepted by
+                        // D5.o_2.M is staged; every other message is skipped here.
+                        if (attachKey == null || D5.o_2.M(attachKey)) {
+                            continue;
+                        }
+                        h5.w_2 empty = h5.w_2.T;
+                        // The staged JSON is a copy made by reparsing message.toString(), so later
+                        // edits to message do not reach it.
+                        ChatMessage staged = new ChatMessage(
+                            message.getString("id"), message.optString("at"), message.optString("sender"), "",
+                            empty, empty, false,
+                            new JSONObject(message.toString()), null, null, null, null,
+                            new CameraHolder(operation), 7936);
+                        F5.l_2 handler = repository.scopeState;
+                        // When the repository has no handler, the staged message is dropped.
+                        if (handler != null) {
+                            handler.d(operation, str3, staged);
                         }
                     }
                     ArrayList arrayList6 = new ArrayList(h5.p_2.p(arrayList, 10));
 
                     for (JSONObject inp : (ArrayList<JSONObject>) arrayList) {
-                        JSONObject mapped = inp;
                         // Incoming messages marked deleted are replaced by the result of
                         // markDeleted before deletions are applied; all other messages pass
                         // through unchanged.
-                        if (Intrinsics.areEqual(inp.optString("ref"), "deleted")) {
-                            mapped = ChatRepository2.markDeleted(inp);
-                        }
-                        arrayList6.add(mapped);
+                        arrayList6.add(isDeleted(inp) ? ChatRepository2.markDeleted(inp) : inp);
                     }
 
                     // applyDeletions receives the deleted-id set, two ItemMappers and the
                     // repository's deletedRaw method wrapped in ArgActionRunner. Only its output
                     // is stored below.
                     List<JSONObject> filteredList = (List<JSONObject>) ChatHelpersKt.applyDeletions(arrayList6, set, new ItemMapper(4), new ItemMapper(5), new ArgActionRunner(1, repository, ChatRepository2.class, "deletedRaw", "deletedRaw(Lorg/json/JSONObject;)Lorg/json/JSONObject;", 0, 10));
-                    Iterator<JSONObject> obIt = filteredList.iterator();
-
-                    while (obIt.hasNext()) {
-                        JSONObject item = obIt.next();
-                        ChatService chatService = repository.account.chatService;
-                        // The store key is the account key with a chat. prefix; for example,
-                        // account key a1 gives chat.a1.
-                        String str4 = "chat.".concat(str3);
-
+
+                    for (JSONObject item : filteredList) {
                         String idd = item.getString("id");
                         Intrinsics.checkNotNullExpressionValue(idd, "getString(...)");
 
                         // Every filtered item is written to the chat service under its id before
                         // ChatRepository2.addMessages receives the same list.
-                        chatService.put(str2, str4, idd, item);
+                        repository.account.chatService.put(str2, messagesKey(str3), idd, item);
                     }
 
                     ChatRepository2.addMessages(repository, str2, str3, filteredList);
@@ -285,31 +261,21 @@
                         List list2 = repository.getRoomCache(str2, str3).messages;
                         ArrayList arrayList8 = new ArrayList();
 
-                        for (Object obj : list2) {
+                        for (JSONObject cached : (List<JSONObject>) list2) {
                             // This is a lexicographic string comparison, and it uses <=, so a
                             // message whose at equals the cleared value is removed as well.
-                            if (((JSONObject) obj).optString("at").compareTo(str5) <= 0) {
-                                arrayList8.add(obj);
+                            if (cached.optString("at").compareTo(str5) <= 0) {
+                                arrayList8.add(cached);
                             }
                         }
 
-                        ArrayList arrayList9 = new ArrayList(h5.p_2.p(arrayList8, 10));
-                        Iterator<JSONObject> it3 = arrayList8.iterator();
-                        while (it3.hasNext()) {
-                            JSONObject next2 = it3.next();
-                            arrayList9.add(next2.getString("id"));
-                        }
-
-                        Iterator<String> idIt = arrayList9.iterator();
-                        while (idIt.hasNext()) {
-                            String str6 = idIt.next();
-                            ChatService chatService2 = repository.account.chatService;
-                            String str7 = "chat.".concat(str3);
+                        ArrayList arrayList9 = idsOf(arrayList8);
+                        for (String str6 : (ArrayList<String>) arrayList9) {
                             Intrinsics.checkNotNull(str6);
 
                             // Each id is removed from the chat service under the same chat. key,
                             // and then ChatRepository2.removeMessages drops the same ids.
-                            chatService2.remove(str2, str7, str6);
+                            repository.account.chatService.remove(str2, messagesKey(str3), str6);
                         }
                         ChatRepository2.removeMessages(repository, str2, str3, arrayList9);
                     }
@@ -402,6 +368,27 @@
         }
     }
 
+    // A message counts as deleted when its ref equals deleted.
+    private static boolean isDeleted(JSONObject message) {
+        return Intrinsics.areEqual(message.optString("ref"), "deleted");
+    }
+
+    // Collects the message ids in list order. getString throws JSONException if a message has no
+    // id, so callers get either the complete list or the exception.
+    private static ArrayList<String> idsOf(List<JSONObject> messages) throws JSONException {
+        ArrayList<String> ids = new ArrayList<>(messages.size());
+        for (JSONObject message : messages) {
+            ids.add(message.getString("id"));
+        }
+        return ids;
+    }
+
+    // The store key is the account key with a chat. prefix; for example, account key a1 gives
+    // chat.a1.
+    private static String messagesKey(String accountKey) {
+        return "chat.".concat(accountKey);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
